When the cache-file scanning test fails, JUnit reports only one bare pair of numbers, such as "expected 2 but was 1" or a wrong offset. It does not say which pictures the scan kept, where they start, how long they are or what dates they carry. Each failed check should also report everything the scan kept and the scan totals, so the cause can be found without a debugger.

The test builds a cache file with 37 leading zeros, an EXIF-tagged JPEG, 600000 zero bytes, a second JPEG, a false start signature and 20 trailing zeros. It then checks the results of `JpegSearcher.scanFile`. Every check there is a plain `assertEquals` without a message. If the searcher keeps only one picture, the report says "expected:<2> but was:<1>". Nothing tells whether the dropped picture is the one behind the 512 KiB read boundary, or whether the fake signature was kept in its place. If the first offset is wrong, the report gives one number and hides the other result, whose offset would often show the cause at once.

I want each check in that test to carry a message that lists every kept result: its index, offset, size, timestamp and path. It should also give the file length and the number of start signatures the scan met. A small static helper beside `jpeg` and `withExif` builds that text from the `ScanTask`. It uses only `getResults`, `getOffset`, `getSize`, `timestamp` and `getPath`, which the test already uses. I walk the list by index with `size()` and `get(i)`, as the test already does, so I need no new import and make no guess about the collection type. `StringBuilder.append` accepts whatever those getters return.

There is one ordering trap. If I pass the message straight into `assertEquals(msg, 3, JpegSearcher.scanFile(...))`, Java evaluates the message first, before the scan has run, and it would list nothing. So I store the scan count in a local first and only then build the report. I type the local as `long`. That works whether `scanFile` returns an int or a long, and `assertEquals(String, long, long)` takes it either way. The timestamp and path checks keep their current overload resolution, since adding a leading `String` message only selects the matching message variant.

Every expected value stays exactly as it is. The two start-signature counts, the offsets 37 and `37 + first.length + 600000`, the sizes and the parsed date are unchanged, so no check gets looser. Only the failure text grows. Take a searcher that skips the second picture. Today the report reads "expected:<2> but was:<1>". With the change it also shows "kept 1:", then "#0 offset=37 size=…", and then "file length …, start signatures met 3". That points straight at the result that went missing. A passing run behaves exactly as before, because the messages are built but never shown.

The other two tests compare single values whose meaning their comments already explain, so I leave them alone. The change stays in two places: the helper next to the other static builders, and the assertions of the file-scanning test.

@@ -66,6 +66,19 @@
         return out.put(jpeg, 2, jpeg.length - 2).array();
     }
 
+    /** Lists every result a scan kept, one per line, so a failed check shows them all. */
+    static String describeResults(ScanTask task) {
+        StringBuilder sb = new StringBuilder("kept ").append(task.getResults().size()).append(':');
+        for (int i = 0; i < task.getResults().size(); i++) {
+            DetectRequest r = task.getResults().get(i);
+            sb.append("\n  #").append(i).append(" offset=").append(r.getOffset())
+                    .append(" size=").append(r.getSize())
+                    .append(" timestamp=").append(r.timestamp)
+                    .append(" path=").append(r.getPath());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void findsEachPictureWithItsOffsetAndLength() throws Exception {
         byte[] first = withExif(jpeg(40, 30), "2020:01:02 03:04:05"), second = jpeg(20, 60);
@@ -89,16 +102,19 @@
         };
 
         // Three start signatures are met; two are kept.
-        assertEquals(3, JpegSearcher.scanFile(file, task, control));
-        assertEquals(2, task.getResults().size());
+        long met = JpegSearcher.scanFile(file, task, control);
+        // The report is built after the scan, so every failed check below lists all kept results.
+        String report = describeResults(task) + "\nfile length " + file.length() + ", start signatures met " + met;
+        assertEquals(report, 3, met);
+        assertEquals(report, 2, task.getResults().size());
         DetectRequest a = task.getResults().get(0), b = task.getResults().get(1);
-        assertEquals(37, a.getOffset());
-        assertEquals(first.length + 600000, a.getSize()); // up to the next start signature
-        assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2020:01:02 03:04:05").getTime(), a.timestamp);
-        assertEquals(37 + first.length + 600000, b.getOffset());
-        assertEquals(second.length, b.getSize());
+        assertEquals(report, 37, a.getOffset());
+        assertEquals(report, first.length + 600000, a.getSize()); // up to the next start signature
+        assertEquals(report, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2020:01:02 03:04:05").getTime(), a.timestamp);
+        assertEquals(report, 37 + first.length + 600000, b.getOffset());
+        assertEquals(report, second.length, b.getSize());
         // Each result carries the searched file's absolute path.
-        assertEquals(file.getAbsolutePath(), b.getPath());
+        assertEquals(report, file.getAbsolutePath(), b.getPath());
     }
 
     @Test
